When a claim rule denies a player's entity interaction, the player gets the "You can't interact with that in this claim" message on every single attempt. Holding the use key on a villager, item frame or armour stand repeats the interaction several times a second, and an attempt can be checked for both hands, so chat floods with the same line. The interaction should still be denied every time, but a given player should see the message at most once a second.

Today the head hook on shouldPreventInteraction only acts on INTERACT_ENTITY checks with a target entity and a server player as actor. It asks InteractionRules.rightClickEntity for a verdict. ALLOW forces the result to false. DENY calls ClaimHelper.deny with the no_interact_entity key and its English fallback, then forces true. Nothing in the hook remembers that the player was just told, so every repeated call that ends in DENY sends the message again. ClaimHelper.deny probably just sends the text, though that is worth a quick check. Vanilla repeats entity use while the key is held, and the hand parameter shows the check can run once per hand, so one long press can yield many identical lines.

I want the denial itself to stay exactly as strict as it is and only the message to be rate-limited. That means the return value stays true on every DENY, and only the ClaimHelper.deny call is gated. The gate is a small unique static helper on the mixin that looks up when this player was last told, returns false if that was under a second ago, and otherwise records the current time and returns true. A map keyed by the class_3222 instance is enough: server players are handled on the server thread, and a WeakHashMap lets entries for players who have left simply vanish without any disconnect hook. A new player object after a rejoin starts with a fresh entry, which is fine.

The hand parameter suggests a different approach: message only for the main hand. I am not taking it because it fixes only the two-hands case and leaves the held-key repeat untouched, and it would also silence the message entirely for a player whose interaction only ever reaches the off-hand check. A time-based cooldown covers both sources of repetition with one rule. I also considered moving the throttling into ClaimHelper, but that helper probably serves other deny paths whose cadence I have not looked at, so I keep the change local to this hook.

Because this is a mixin, the new fields and the helper need the Unique annotation and must be private static, which Mixin merges into the target class; that means importing Unique alongside Mixin, plus Map and WeakHashMap from java.util. The cooldown is a named constant of 1000 milliseconds. The header comment says DENY messages the player, which would become only half true, so it has to say that the message is sent at most once per second per player while the result is still forced.

As an example, take a player whose rule denies interaction with an entity and who triggers the check at 0 ms, 200 ms and 1200 ms. Today all three calls return true and all three send the message. Afterwards all three still return true; the calls at 0 ms and 1200 ms send the message, and the one at 200 ms is silent because only 200 ms passed, which is under 1000. An ALLOW verdict or a default verdict never touches the map, so those paths behave exactly as before.

The test harness builds an anonymous subclass of the mixin and invokes the hook by name, which keeps working since the method signature is unchanged. A test should pin down that a first DENY still sends the message and forces true, that a second DENY for the same actor straight after forces true without a second message, and that ALLOW still yields false. Since the map is static, tests that reuse one actor object across cases will share its cooldown; fresh actor instances per case avoid that.

@@ -1,8 +1,9 @@
 /*
  * Hooks the head of shouldPreventInteraction in the FTB Chunks manager implementation, so
  * InteractionRules can decide entity interactions by server players before FTB Chunks does. ALLOW
- * forces the result to false. DENY messages the player through ClaimHelper and forces true. Any
- * other verdict lets the original method run.
+ * forces the result to false. DENY forces true and messages the player through ClaimHelper, at most
+ * once per second per player so a held use key or a second hand does not flood chat. Any other
+ * verdict lets the original method run.
  */
 package mirivio.ftbaddons.mixin.chunks;
 
@@ -18,9 +19,13 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Enforces entity interaction rules in claims. Targets the implementation class
@@ -47,12 +52,35 @@
         switch (InteractionRules.rightClickEntity(serverPlayer, entity)) {
             case ALLOW -> cir.setReturnValue(false);
             case DENY -> {
-                ClaimHelper.deny(serverPlayer, "ftbchunksflags.message.no_interact_entity",
-                        "You can't interact with that in this claim");
+                if (ftbaddons$claimDenyMessage(serverPlayer)) {
+                    ClaimHelper.deny(serverPlayer, "ftbchunksflags.message.no_interact_entity",
+                            "You can't interact with that in this claim");
+                }
                 cir.setReturnValue(true);
             }
             default -> {
             }
         }
     }
+
+    // Server players are only handled on the server thread; weak keys let players who left go.
+    @Unique
+    private static final long ftbaddons$DENY_MESSAGE_COOLDOWN_MS = 1000L;
+    @Unique
+    private static final Map<class_3222, Long> ftbaddons$LAST_DENY_MESSAGE = new WeakHashMap<>();
+
+    /**
+     * Records a deny message for the player and reports whether it may be sent. A player who was
+     * already told within the cooldown gets no second message; the interaction stays denied.
+     */
+    @Unique
+    private static boolean ftbaddons$claimDenyMessage(class_3222 player) {
+        long now = System.currentTimeMillis();
+        Long last = ftbaddons$LAST_DENY_MESSAGE.get(player);
+        if (last != null && now - last < ftbaddons$DENY_MESSAGE_COOLDOWN_MS) {
+            return false;
+        }
+        ftbaddons$LAST_DENY_MESSAGE.put(player, now);
+        return true;
+    }
 }
